Coming back to the repair order list from an order always drops the master at the top of the first page. Someone working through a long list has to pull up further pages and search for their place after every order. If the system rebuilds the screen in the meantime, the choice of the second tab is lost too. The list should still be fetched fresh on return, but it should reopen on the same tab and at the row where it was left, or as near as the new data allows. Switching tabs or pulling to refresh should still start at the top.

The screen reloads in onResume: it clears list, notifies the adapter, sets page to 1 and asks for that page. That keeps the data honest, because an order may have changed while the master was looking at it. It also throws away two things the master cares about, namely how far down the list they were and how many pages they had pulled in to get there. Nothing records either before list is emptied.

The cost shows as soon as the list is longer than one page. Suppose a page carries 100 rows, there are 250 orders, and the first row on screen is row 130 when an order is opened. On return the present code requests page 1, shows rows 0 to 99 from the top, and stops. Row 130 isn't even loaded. The master has to pull for page 2 and scroll down again, and must repeat that after every order.

A second loss sits in onCreate. It sets State to false and checks armRadio1 whatever savedInstanceState holds. If the system destroys the activity while an order is open, the master who was on the second tab gets the first tab's list. The radio buttons probably restore their own checked state afterwards, in which case the highlighted tab and the loaded list could even disagree.

The tempting shortcut is to skip the reload on return and leave the old rows in place. I reject it, because an order that has just been closed would still sit in the wrong tab until someone refreshed by hand. The reload stays, and what I need is a way to find the place again in the fresh data.

I also consider remembering the opened order and searching for it after the reload. That fails in the most ordinary case: the order was just closed and has left this tab, so there is nothing to find. A row index behaves better there. If the order at the top of the screen disappears, the next one slides into its index, which is where the master wants to continue. So I keep the first visible row and its offset from the top.

The place is taken in onPause, while the ListView still has its children laid out. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back. If list is empty at that moment there is no place to keep, and keptRow becomes -1, which means the next return starts at the top as it does now.

Getting back is a matter of asking for pages in order until the kept row exists. After each accepted answer, if list.size() is still at or below keptRow and the page brought something, I raise page and call InitData again. In the example, page 1 gives 100 rows, 100 <= 130 holds, so page 2 is requested. With 200 rows the condition fails and the list is positioned on row 130. page is then 2, so the next load-more asks for page 3 with no gap. One larger request would save round trips, but it would lean on how the server treats an unusual page size and would leave page out of step with what was loaded.

The list can also shrink. Say keptRow is 100 and only 99 orders remain. Page 1 brings 99 rows, 99 <= 100 holds, and page 2 is requested. It comes back empty, so the search ends and the target is the smaller of 100 and 98, the last row. An empty page has to end the loop, otherwise it would ask forever. If nothing is left at all, there is no scrolling and the existing placeholder logic applies.

A single index is not enough state, because answers can arrive while the screen is paused. If such an answer were allowed to finish the search, the place would be used up before the master came back, and onResume would then start from the top. So a separate flag, returning, is true only from onResume until the row is reached or given up. onPause takes a new place only when no search is running, and then switches the flag off. Leaving halfway through a search therefore keeps the earlier target, not the temporary position at the top.

Failures need care, since these pages are requested without the master asking. If page 2 fails in onFile or onError, I lower page by one so that the next load-more repeats page 2 and does not skip it, and I settle on the nearest loaded row. This applies only to a failure during the search; an ordinary failed load-more keeps its present numbering. The failure also has to belong to the current load, so I compare load with loads as onSuccess already does. A late failure from an abandoned request must not cancel a newer search.

An answer that cannot be parsed ends in the catch block, and the search has to end there as well or the flag would stay set. I don't lower page in that case, because repeating an unreadable page is unlikely to help. Some rows may already have gone into list before the parse broke, so the adapter is notified right before scrolling; a ListView throws if its adapter's count has changed without notice when it lays out.

Load-more during the search would compete for the same page counter. Since a request is already on its way, onLoadmore simply returns while the flag is set, and the indicator stops when that answer or failure arrives. A pull-to-refresh or a tap on either tab is a clear wish to start over, so both switch the flag off before loading page 1. The clear, notify, reset and request steps are the same in onResume, the refresh and both tabs, so one private method can hold them, which leaves the difference between returning and starting over easy to see.

For a rebuilt activity I save State, keptRow and keptTop in onSaveInstanceState, which runs after onPause has taken the place. onCreate reads them and sets both radio buttons from State, so tab and data agree. The main fragment opens this screen with a plain Intent, and on a new start there is no saved bundle, so State stays false, keptRow stays -1, and the first tab loads from the top as today. One visible trade-off remains: on a deep return the first page shows briefly at the top before the list jumps, and a very deep place costs one request per page.

A test should leave at row 130 with pages of 100 and check that exactly pages 1 and 2 are requested and that row 130 ends up first. It should cover the shrunken list, a failing second page followed by a load-more that asks for page 2 again, and a tab tap in the middle of the search that leaves the new list at the top. An answer arriving between onPause and onResume must not use up the kept row. Finally, recreating the activity on the second tab should bring back that tab, with ispay sent as true.

@@ -5,6 +5,8 @@
  * switch, a pull-to-refresh and each return to the screen clear list and load page 1 again, while
  * load-more asks for the next page. The counter loads keeps a late answer from mixing into a newer
  * list, and tapping a row or its button opens MaintainedActivity with the order as JSON.
+ * A return to the screen also goes back to the row it was left on, fetching further pages until
+ * that row is loaded. The tab and the row survive a rebuild of the activity.
  */
 package com.cynonor.propertymaster.Master;
 
@@ -58,8 +60,9 @@
     private List<OrderRepairBean> list = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * Next page to request. It is set back to 1 whenever list is cleared and raised by one on each
-     * load-more.
+     * Last page requested. It is set back to 1 whenever list is cleared and raised by one on each
+     * load-more and on each further page fetched to reach keptRow. When such a further page fails
+     * it is lowered again, so that the next load-more repeats that page.
      */
     private int page = 1;
     private int size = 50;
@@ -73,6 +76,17 @@
      * the latest of them is dropped.
      */
     private int loads;
+    /**
+     * First row on screen when the screen was last left, or -1 when there is no place to go back
+     * to. keptTop is the distance of that row from the top of the list, in pixels.
+     */
+    private int keptRow = -1;
+    private int keptTop;
+    /**
+     * True from onResume until keptRow is reached or given up. Answers that arrive while the
+     * screen is paused find it false and so do not use up the kept row.
+     */
+    private boolean returning = false;
 
     /**
      * Android calls this after onCreate as well, so this is where the first page is loaded. It
@@ -82,6 +96,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        returning = keptRow >= 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Notes the row on top of the screen, so that onResume can go back to it. When the way back to
+     * an earlier row is still under way, that row is kept instead of the passing position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!returning) {
+            View first = armLv.getChildAt(0);
+            if (list.size() > 0 && first != null) {
+                keptRow = armLv.getFirstVisiblePosition();
+                // setSelectionFromTop adds the padding again.
+                keptTop = first.getTop() - armLv.getPaddingTop();
+            } else {
+                keptRow = -1;
+            }
+        }
+        returning = false;
+    }
+
+    /**
+     * Runs after onPause, so the kept row is already up to date here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("State", State);
+        outState.putInt("keptRow", keptRow);
+        outState.putInt("keptTop", keptTop);
+    }
+
+    /**
+     * Empties the list and requests page 1 of the current tab.
+     */
+    private void loadFirstPage() {
         // Clearing and notifying before the request empties the screen at once instead of leaving
         // old rows up until the answer comes.
         list.clear();
@@ -108,8 +161,15 @@
         ButterKnife.bind(this);
         setTitleName("报修收费");
         setLeftListener();
-        State = false;
-        armRadio1.setChecked(true);
+        // A rebuilt activity goes on with the tab and row it was left on; a new one starts on the
+        // first tab.
+        if (savedInstanceState != null) {
+            State = savedInstanceState.getBoolean("State", false);
+            keptRow = savedInstanceState.getInt("keptRow", -1);
+            keptTop = savedInstanceState.getInt("keptTop", 0);
+        }
+        armRadio1.setChecked(!State);
+        armRadio2.setChecked(State);
         // convert fills each row from one order. Every change to list below is followed by
         // notifyDataSetChanged so the ListView redraws.
         adapter = new BaseAdapters<OrderRepairBean>(RepairMoneyActivity.this, list, R.layout.item_repair_m_lv) {
@@ -189,15 +249,18 @@
         homepageArm.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                InitData(page, State);
+                returning = false;
+                loadFirstPage();
             }
         });
         homepageArm.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // On the way back to the kept row a page is already being fetched; its answer
+                // stops the indicator.
+                if (returning) {
+                    return;
+                }
                 page++;
                 InitData(page, State);
             }
@@ -248,8 +311,10 @@
                         armIsgone.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    returnToRow(array.size() > 0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    returnToRow(false);
                 }
             }
 
@@ -257,14 +322,16 @@
             public void onFile(DataBase response) {
                 homepageArm.finishRefresh();
                 homepageArm.finishLoadmore();
+                returnFailed(load);
                 ShowDialog.showUniteDialog(RepairMoneyActivity.this, response.getErrormsg());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // After the base class handles the failed call, only the indicators are stopped;
-                // no message is shown here.
+                // After the base class handles the failed call, the way back to the kept row ends
+                // and the indicators are stopped; no message is shown here.
                 super.onError(call, e, id);
+                returnFailed(load);
                 homepageArm.finishRefresh();
                 homepageArm.finishLoadmore();
             }
@@ -272,26 +339,55 @@
     }
 
     /**
-     * Both buttons clear list and reload page 1, even when the tapped tab is already selected.
-     * State is set before InitData because both the request and the rows read it.
+     * Both buttons clear list and reload page 1 from the top, even when the tapped tab is already
+     * selected. State is set before loadFirstPage because both the request and the rows read it.
      */
     @OnClick({R.id.arm_radio1, R.id.arm_radio2})
     public void onViewClicked(View view) {
+        returning = false;
         switch (view.getId()) {
             case R.id.arm_radio1:
-                list.clear();
-                adapter.notifyDataSetChanged();
                 State = false;
-                page = 1;
-                InitData(page, State);
+                loadFirstPage();
                 break;
             case R.id.arm_radio2:
-                list.clear();
-                adapter.notifyDataSetChanged();
                 State = true;
-                page = 1;
-                InitData(page, State);
+                loadFirstPage();
                 break;
         }
     }
+
+    /**
+     * Takes the next step back to keptRow after a page has arrived. As long as the row is not
+     * loaded and more is true, the next page is requested; otherwise the list is scrolled to the
+     * row, or to the last one if the list has become shorter.
+     */
+    private void returnToRow(boolean more) {
+        if (!returning) {
+            return;
+        }
+        if (more && list.size() <= keptRow) {
+            page++;
+            InitData(page, State);
+            return;
+        }
+        returning = false;
+        if (list.size() > 0) {
+            // An unreadable page may have added some rows before it broke off, and the ListView
+            // must know of them before it is laid out again.
+            adapter.notifyDataSetChanged();
+            armLv.setSelectionFromTop(Math.min(keptRow, list.size() - 1), keptTop);
+        }
+    }
+
+    /**
+     * Ends the way back when one of its pages could not be fetched. The failure of a request from
+     * before the latest load of page 1 is ignored.
+     */
+    private void returnFailed(int load) {
+        if (returning && load == loads) {
+            page--;
+            returnToRow(false);
+        }
+    }
 }
